When a place has no translated text, the alternate-language getters on Poi hand back whatever is stored, which may be null or an empty string. Someone using the app in the other language then gets a list row with no name or description, or an ad with no picture, even though the primary version exists. The alternate name, description, short description and ad image should give the primary value when the alternate is missing or blank. Alternates that are filled in must come back exactly as today, and so must the result when both versions are blank.

The four alternate getters, getNameAlternate, getDescriptionAlternate, getShortDescriptionAlternate and getAdImageAlternate, each return their own field and nothing else. That is correct only if every place has been translated in full. Nothing in these getters accounts for a record whose primary text is present and whose alternate is absent, so the gap goes straight to whoever asked for the value.

The consequence reaches the screen. The list row view holder puts the results of getNameAlternate and getDescriptionAlternate directly into text views, and the ad popup picks getAdImageAlternate whenever the language is not English. With an untranslated place, the first gives an empty label and the second gives no usable image path. A name in the other language is less than ideal, but it still tells the reader which place the row is about, while a blank row tells them nothing.

I could put the choice in each screen, but then every caller has to remember it, and a new screen would bring the blank row back. Poi holds both variants of each value side by side, so it is the natural owner of the rule. I also don't want to fill the alternate fields when data is saved: that would make a missing translation indistinguishable from a real one, and a copied value would go stale once the primary changed. Deciding at read time leaves the stored data alone. Realm queries on name_alt work on the stored field too, so lookups keep matching what they match now.

All four getters need the same decision, so I want it in one private static helper taking the alternate and the primary. Missing should cover null, the empty string and whitespace only, because a label made of spaces is as useless to a reader as an empty one. Plain String methods are enough for that check, which avoids a new import and keeps the rule free of Android classes.

Two inputs show the difference. With name "City Museum" and name_alt "", getNameAlternate returns "" today and will return "City Museum". With adImage "ads/summer.png" and adImage_alt null, getAdImageAlternate returns null today and will return "ads/summer.png". If name_alt is "Musée", the result is "Musée" both before and after, and a stored value with padding around real text comes back with its padding, since trimming is used only for the test and never for the result.

The case where both variants are blank needs some care. If the helper simply returned the primary, a description_alt of "" beside a null description would turn from "" into null, and a caller that calls a method on the result could start to fail. So the primary is used only when it has visible text itself; otherwise the alternate is returned as stored. That keeps the behaviour change to exactly the records where there is something better to show.

There is one effect on callers to keep in mind. Any code that treats an empty alternate as a signal to hide a view, or that wants to know whether a translation exists, will now see the primary text instead. The row and popup uses I know of only display the value, so they gain from this, but other uses of the short description still have to be checked. Each call may also read two fields instead of one, which should be negligible for a row. The class header says that every member is a getter and says nothing of a fallback, so it has to be brought in line, and each affected getter deserves a short comment because its name alone suggests a raw field read.

A test should pin down, for each of the four getters, that a filled alternate wins and that null, empty and whitespace-only alternates give the matching primary. Checking all four separately matters, since the likeliest slip is pairing an alternate with the wrong primary, for instance the short description with the long one. One more case should hold an empty alternate beside a null primary and expect the empty string back.

@@ -2,8 +2,9 @@
  * Realm entity for a point of interest, keyed by a unique _id. It gathers text fields in primary
  * and alternate variants, coordinates, contact and timing data, and images. It also links to a
  * Category, Address, LuckyDraw, PoiOffer and PoiOffering, plus lists of tags, timings and gallery
- * items. Every member is a getter. getMapMarker does not store a marker itself; it reaches through
- * the Category link.
+ * items. Every public member is a getter, and the alternate getters fall back to the primary value
+ * when the alternate is blank. getMapMarker does not store a marker itself; it reaches through the
+ * Category link.
  */
 package in.solromex.gydetrial.models;
 
@@ -85,24 +86,33 @@
         return name;
     }
 
+    /**
+     * Falls back to the primary name when no alternate name is filled in.
+     */
     public String getNameAlternate() {
-        return name_alt;
+        return alternateOrPrimary(name_alt, name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Falls back to the primary description when no alternate description is filled in.
+     */
     public String getDescriptionAlternate() {
-        return description_alt;
+        return alternateOrPrimary(description_alt, description);
     }
 
     public String getShortDescription() {
         return short_description;
     }
 
+    /**
+     * Falls back to the primary short description, not to the long one.
+     */
     public String getShortDescriptionAlternate() {
-        return short_description_alt;
+        return alternateOrPrimary(short_description_alt, short_description);
     }
 
     public String getPrice() {
@@ -151,8 +161,26 @@
         return adImage;
     }
 
+    /**
+     * Falls back to the primary ad image when no alternate image is filled in.
+     */
     public String getAdImageAlternate() {
-        return adImage_alt;
+        return alternateOrPrimary(adImage_alt, adImage);
+    }
+
+    /**
+     * Picks the primary value only when the alternate is blank and the primary is not. In every
+     * other case the alternate is returned exactly as stored.
+     */
+    private static String alternateOrPrimary(String alternate, String primary) {
+        if (isBlank(alternate) && !isBlank(primary)) {
+            return primary;
+        }
+        return alternate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isPremium() {
